When the add-to-cart sheet for a saved design opens, the initial choice is often wrong. The size flagged as default is ignored because the first size in the list always wins. If no appearance is flagged default, nothing is selected: no price, an empty image pager, and a null appearance id reaches the cart listener. Price and images are also set as a side effect of building color swatches.

The sheet should open with a sensible choice: the flagged default, otherwise the first entry, for both size and appearance. Price and images should follow the selection directly.

Right now the dialog decides its initial selection in two unrelated places. For sizes, the constructor writes `sizeLists.get(0).getId()` into `selectedSizeId` before anything else. Later, `createSizeView` adopts a size flagged default only while `selectedSizeId == -1`. The constructor has already replaced the -1, so that branch runs only in the odd case where the first size's own id is -1. In practice the default flag on sizes is dead.

Take sizes [{id 3, default false}, {id 5, default true}]. Today the id is 3 from the first line of the constructor. Building the tag for size 5 finds `selectedSizeId` equal to 3, not -1, so it leaves it alone. Pressing add to cart with no size click sends "3". The data says 5 is the default, and that is what the user should see preselected and what should be sent.

For appearances, the selection comes from view building. `createColorView` checks whether `selectedAppearanceId` is empty and the entity is flagged default. If so it takes that id, and if the entity matches the id it writes the price text and pushes image URLs into `imagePageAdapter`. A whole piece of UI state hangs off the fact that the tag layout happens to call `getView`. Every rebuild of the color tags re-runs the price formatting and calls `notifyDataSetChanged` on the pager adapter, even when nothing about the selection changed.

The worse case is a design where no appearance carries the default flag. Take appearances [A id "a1" default false, B id "b2" default false]. Building A and B never assigns `selectedAppearanceId`, so it stays null. No swatch gets the selected border. The price text stays whatever the layout gives it, and the pager has no URLs. Pressing add to cart calls `onAddToCart(quantity, size, null)`, a quiet bad request that the existing comment even admits to. With the new rule the sheet opens on A: "a1" is selected, A's price and images are shown, and add to cart sends "a1".

So I want one rule for both lists, applied once in the constructor before any tag view exists: the first entry flagged default, otherwise the first entry. I'll add two small private helpers for this, `findInitialSizeId` and `findInitialAppearance`. The first returns an id and the second returns the entity, because the constructor needs the entity to display price and images. An empty size list gives -1, which keeps the existing meaning of -1 as "no size chosen". Today an empty size list would crash on `get(0)`, so handling it can only help. An empty appearance list gives null, and then nothing is displayed and the id stays null. That is the one remaining case where the listener can see a null appearance, and the comment at the add-to-cart branch will say exactly that.

The price and image code moves out of `createColorView` into a `showAppearance` method that takes the entity. The body is unchanged. With a discount it calls the span formatter with price and discount; otherwise it prepends the money sign to `SizeConvertUtil.formatPrice`. It then collects `getSmallSrc()` for every image and hands the array to `imagePageAdapter`. `createColorView` then only inflates the swatch, sets its color, picks the border by comparing ids, and attaches the click listener and tag. `createSizeView` loses its dead default branch and only builds the text view.

I considered keeping the side-effect approach and just adding a "first appearance if none is default" fallback inside `createColorView`. That would keep the order dependence: whichever swatch is built first claims the selection. It would also still tie price and pager refreshes to view building. The constructor already has both lists, so resolving there is simpler, and the adapters' `isSelected` and the border logic see the final ids from the start.

In the constructor, the selection is resolved right after `super(context, themeResId)`, before inflation, so the fields are set before either adapter exists. `showAppearance` for the initial entity runs after both adapters are installed and before `setContentView`. By then `priceText` and `imagePageAdapter` are assigned, which `showAppearance` needs. The comment on the image adapter now says `showAppearance` fills it in rather than `createColorView`.

The color branch of `onClick` reads the clicked entity from the view's tag, as it does now. If its id differs from the current one, it stores the id, calls `showAppearance` with that entity, and notifies the color adapter so the borders move. Clicking the swatch that is already selected now does nothing instead of rebuilding all tags and reloading the pager. Nothing visible differs in that case, because the rebuild would produce the same borders, price and images. The entity local lives inside the switch without braces. No other case declares a variable of that name, so that compiles.

Comments need care because several now lie. The file header says createColorView picks the selection and updates price and images; it will describe constructor resolution and `showAppearance` instead. The javadoc on `selectedSizeId` says the constructor replaces -1 with the first size's id; it will say default size, else first, and that -1 stays only for an empty list. The "must have at least one entry" comment goes with the `get(0)` call. The add-to-cart comment will say the id is null only when the design has no appearances.

For callers, `MyDesignAdapter` constructs the dialog with `item.getSizeList()` and `item.getAppearanceList()` and sets a listener. Neither the constructor signature nor `setOnAdd2CartListener` changes. What that caller will notice is in the listener arguments. The size id can now be the flagged default instead of the first entry. The appearance id is now the first appearance rather than null when none is flagged. Both are what the task asks for.

Edge cases worth checking. If several sizes or appearances are flagged default, the first flagged one in list order wins, which matches how `createColorView` picked today. An appearance with an empty image list still gives the pager an empty array, same as before. `Color.parseColor` on the swatch color is untouched. If the whole size list were null, `findInitialSizeId` would throw on `isEmpty`, just as `get(0)` would have thrown before, so I add no new guard there.

A test should pin down five cases. Sizes {3 not default, 5 default} yield "5" as the size argument of `onAddToCart` without any click. Appearances with no default flag yield the first appearance's id, with its price text and image URL count. Appearances where the second is flagged default select it, and the first swatch gets the unselected border. Clicking another swatch updates the price text and pager URLs to that appearance. Clicking the already selected swatch leaves the pager adapter's URLs untouched.

@@ -1,10 +1,12 @@
 /*
  * Bottom sheet for adding a saved design to the cart. A pager shows the selected appearance's
- * images, tag layouts offer colors and sizes, and a quantity view sets the count. The selected
- * appearance is not passed in. Instead createColorView picks it, and it also updates the price and
- * the pager images whenever it builds the selected swatch. A color click therefore only changes
- * the id and rebuilds the color tags. The size and appearance ids, which both adapters' isSelected
- * read, are the state shared by construction, view building and onClick.
+ * images, tag layouts offer colors and sizes, and a quantity view sets the count. The initial
+ * size and appearance are resolved once in the constructor, before any tag is built: the first
+ * entry flagged default wins, otherwise the first entry of the list. showAppearance then puts
+ * that appearance's price and images on screen. Building the tags only creates views; a color
+ * click stores the new id, shows the new appearance and rebuilds the color tags. The size and
+ * appearance ids, which both adapters' isSelected read, are the state shared by construction,
+ * view building and onClick.
  */
 package com.pelvirix.zwdz.dialog;
 
@@ -46,8 +48,9 @@
     private TagAdapter<MyDesignModel.ListBean.AppearanceListBean> colorAdapter;
     private String selectedAppearanceId;
     /**
-     * -1 means no size has been chosen; the constructor replaces it right away with the first
-     * size's id.
+     * -1 means no size has been chosen, which only stays so when the size list is empty; the
+     * constructor replaces it with the default size's id, or the first size's id if none is
+     * flagged default.
      */
     private int selectedSizeId = -1;
     private ProductImgPageAdapter imagePageAdapter;
@@ -58,8 +61,13 @@
 
     private MyDesign2CartDialog(Context context, int themeResId, List<SizeListEntity> sizeLists, List<MyDesignModel.ListBean.AppearanceListBean> colorLists) {
         super(context, themeResId);
-        // sizeLists must have at least one entry.
-        selectedSizeId = sizeLists.get(0).getId();
+        // Resolve the selection before any tag view exists, so every swatch and size tag is
+        // built against the final ids.
+        selectedSizeId = findInitialSizeId(sizeLists);
+        MyDesignModel.ListBean.AppearanceListBean initialAppearance = findInitialAppearance(colorLists);
+        if (initialAppearance != null) {
+            selectedAppearanceId = initialAppearance.getId();
+        }
         View contentView = getLayoutInflater().inflate(R.layout.dialog_product_2_cart, null);
         contentView.findViewById(R.id.tv_add_cart).setOnClickListener(this);
         contentView.findViewById(R.id.iv_clear).setOnClickListener(this);
@@ -68,8 +76,8 @@
         quantityView = (NumberAddSubView) contentView.findViewById(R.id.nb_addsub_view);
         viewPager = (ViewPager) contentView.findViewById(R.id.viewPager);
         pageIndicator = (CirclePageIndicator) contentView.findViewById(R.id.indicator);
-        // The image adapter starts with no URLs; createColorView fills them in when it builds the
-        // selected swatch.
+        // The image adapter starts with no URLs; showAppearance fills them in once both tag
+        // layouts are set up.
         imagePageAdapter = new ProductImgPageAdapter(getContext());
         viewPager.setAdapter(imagePageAdapter);
         pageIndicator.setViewPager(viewPager);
@@ -100,6 +108,9 @@
             }
         };
         sizeContainer.setAdapter(sizeAdapter);
+        if (initialAppearance != null) {
+            showAppearance(initialAppearance);
+        }
         super.setContentView(contentView);
     }
 
@@ -107,32 +118,65 @@
         this(context, R.style.quick_option_dialog, sizeLists, colorLists);
     }
 
+    /**
+     * Returns the id of the first size flagged default, or the first size's id when none is
+     * flagged. An empty list gives -1.
+     */
+    private static int findInitialSizeId(List<SizeListEntity> sizeLists) {
+        if (sizeLists.isEmpty()) {
+            return -1;
+        }
+        for (SizeListEntity sizeListEntity : sizeLists) {
+            if (sizeListEntity.isDefaultX()) {
+                return sizeListEntity.getId();
+            }
+        }
+        return sizeLists.get(0).getId();
+    }
+
+    /**
+     * Returns the first appearance flagged default, or the first appearance when none is
+     * flagged. An empty or missing list gives null.
+     */
+    private static MyDesignModel.ListBean.AppearanceListBean findInitialAppearance(List<MyDesignModel.ListBean.AppearanceListBean> colorLists) {
+        if (colorLists == null || colorLists.isEmpty()) {
+            return null;
+        }
+        for (MyDesignModel.ListBean.AppearanceListBean appearancesEntity : colorLists) {
+            if (appearancesEntity.isDefaultX()) {
+                return appearancesEntity;
+            }
+        }
+        return colorLists.get(0);
+    }
+
+    /**
+     * Puts the given appearance's price and images on screen. Called for the initial selection
+     * and whenever another swatch is clicked.
+     */
+    private void showAppearance(MyDesignModel.ListBean.AppearanceListBean appearancesEntity) {
+        if (DiscountModel.getInstance().hasDiscount()) {
+            // With a discount, the span formatter gets both price and discount; otherwise the
+            // money sign is prefixed to SizeConvertUtil's formatting of the price.
+            priceText.setText(com.pelvirix.zwdz.util.TextUtils.formatPriceSpan(getContext(), "", appearancesEntity.getPrice(), appearancesEntity.getDiscount(), 15, 12, Color.BLACK, getContext().getResources().getColor(R.color.text_gray_deep_color)));
+        } else {
+            priceText.setText(getContext().getResources().getString(R.string.money_sign) + SizeConvertUtil.formatPrice(appearancesEntity.getPrice()));
+        }
+
+        // Collects the small image URL of each image in order. An appearance with no images
+        // gives the pager an empty array.
+        int size = appearancesEntity.getImg().size();
+        String[] imgUrls = new String[size];
+        for (int i = 0; i < size; i++) {
+            imgUrls[i] = appearancesEntity.getImg().get(i).getSmallSrc();
+        }
+        imagePageAdapter.setImageUrls(imgUrls);
+        imagePageAdapter.notifyDataSetChanged();
+    }
+
     private CircleBorderView createColorView(ViewGroup parent, MyDesignModel.ListBean.AppearanceListBean appearancesEntity) {
-        // While nothing is selected, the first appearance flagged default becomes selected during
-        // tag building. Swatches built before it get unselected borders until the tags are
-        // rebuilt.
-        if (TextUtils.isEmpty(selectedAppearanceId) && appearancesEntity.isDefaultX()) {
-            selectedAppearanceId = appearancesEntity.getId();
-        }
-        if (TextUtils.equals(selectedAppearanceId, appearancesEntity.getId())) {
-            if (DiscountModel.getInstance().hasDiscount()) {
-                // With a discount, the span formatter gets both price and discount; otherwise the
-                // money sign is prefixed to SizeConvertUtil's formatting of the price.
-                priceText.setText(com.pelvirix.zwdz.util.TextUtils.formatPriceSpan(getContext(), "", appearancesEntity.getPrice(), appearancesEntity.getDiscount(), 15, 12, Color.BLACK, getContext().getResources().getColor(R.color.text_gray_deep_color)));
-            } else {
-                priceText.setText(getContext().getResources().getString(R.string.money_sign) + SizeConvertUtil.formatPrice(appearancesEntity.getPrice()));
-            }
-
-            // Collects the small image URL of each image in order. An appearance with no images
-            // gives the pager an empty array.
-            int size = appearancesEntity.getImg().size();
-            String[] imgUrls = new String[size];
-            for (int i = 0; i < size; i++) {
-                imgUrls[i] = appearancesEntity.getImg().get(i).getSmallSrc();
-            }
-            imagePageAdapter.setImageUrls(imgUrls);
-            imagePageAdapter.notifyDataSetChanged();
-        }
+        // Only builds the swatch; the selection is already resolved, so the border reflects the
+        // final choice no matter in which order the swatches are built.
 
         CircleBorderView view = (CircleBorderView) getLayoutInflater().inflate(R.layout.layout_product_color, parent, false);
         // Here the color is a single string passed directly to Color.parseColor, so it must be in
@@ -151,11 +195,7 @@
     }
 
     private TextView createSizeView(ViewGroup parent, SizeListEntity sizeListEntity) {
-        // Adopts the size flagged default only while the id is still -1. Because the constructor
-        // already assigns the first size's id, this applies only when that id is -1.
-        if (selectedSizeId == -1 && sizeListEntity.isDefaultX()) {
-            selectedSizeId = sizeListEntity.getId();
-        }
+        // Only builds the tag; the default size is already resolved in the constructor.
         TextView tv = (TextView) getLayoutInflater().inflate(R.layout.item_size_1, parent, false);
         tv.setText(sizeListEntity.getName());
         tv.setTag(sizeListEntity.getId());
@@ -181,10 +221,15 @@
                 dismiss();
                 break;
             case R.id.circleView:
-                // Only the id changes here; rebuilding the color tags runs createColorView again,
-                // which updates the price and pager images for the new selection.
-                selectedAppearanceId = ((MyDesignModel.ListBean.AppearanceListBean)v.getTag()).getId();
-                colorAdapter.notifyDataChanged();
+                // Switching appearance refreshes the price and pager images right away; the
+                // rebuilt color tags then only move the selected border. Clicking the swatch that
+                // is already selected changes nothing.
+                MyDesignModel.ListBean.AppearanceListBean clicked = (MyDesignModel.ListBean.AppearanceListBean) v.getTag();
+                if (!TextUtils.equals(selectedAppearanceId, clicked.getId())) {
+                    selectedAppearanceId = clicked.getId();
+                    showAppearance(clicked);
+                    colorAdapter.notifyDataChanged();
+                }
                 break;
             case R.id.tv_size:
                 selectedSizeId = (int) v.getTag();
@@ -192,8 +237,8 @@
                 break;
             case R.id.tv_add_cart:
                 if (addToCartListener != null) {
-                    // The appearance id is still null if no appearance was flagged default and
-                    // none was clicked. The dialog stays open after adding.
+                    // The appearance id is null only when the design has no appearances at all.
+                    // The dialog stays open after adding.
                     addToCartListener.onAddToCart(quantityView.getValue()+"", selectedSizeId+"", selectedAppearanceId);
                 }
                 break;
